When the awards screen comes up empty, or without its user header or assign button, the log says nothing about why. Please make the screen report its own decisions: when its presenter gets created or is still waiting on the enter transition, what size the award grid is, how it fills, and which optional parts were skipped because of empty data. Failures caused by a missing grid or a repeated item id should be recognisable from the log as well. What users see must stay the same, and no names, avatar addresses or coin details may reach the log.

This screen makes several quiet decisions, and each of them can leave it looking half finished. The presenter may be created late, the grid may be kept rather than built, the header may be skipped, and the assign button may never appear. None of those paths leaves a trace today, so a screen with a piece missing looks the same whatever the cause. I want each decision to produce a short line, without altering any of the decisions.

The start is the most important part, because nothing fills the screen until a presenter exists. There are three ways to get one: after the enter transition, at once when there is saved state, or at once when the extra is absent. In the first case the screen depends on a callback. If that callback never comes, there is no presenter and no message, which is the hardest version of the problem to diagnose from outside.

I therefore log the chosen route in onCreate and log again inside the listener's createPresenter. Opened with the extra and no saved state, the present code prints nothing. The new code prints that it is waiting for the enter transition, then that the transition has ended and the presenter is being created. If only the first line turns up, the transition never finished, and that is a useful answer in itself.

The saved-state route has a subtlety. It creates the presenter immediately, yet the listener stays registered, and the null check in createPresenter is what stops a second one. If the transition also ends in that case, the listener's line says the existing presenter is kept. I place that line before the null check, so it describes the state the check is about to see.

onTransitionCancel has an empty body now. The platform probably still delivers an end callback after most cancellations, but I do not want to rely on that when reading a log. A warning there, saying whether a presenter exists yet, shows the cancellation and leaves it harmless. Creating the presenter from that callback would be a change of behaviour, which is a separate question from making the event visible.

The grid comes next. clearAwardGrid and addAwardItem both look the GridLayout up by a fixed id and use the result directly, so calling either before createAwardGrid ends in a NullPointerException that does not mention the ordering rule. A small shared lookup, findAwardGrid, logs an error naming the caller and then returns the null as it is. I considered returning early, but that would turn a loud ordering mistake into a blank screen.

The exception type is therefore unchanged. In clearAwardGrid the first use of the layout becomes the child count in the log message rather than removeAllViews, so a missing grid throws one statement earlier, still as a NullPointerException. In addAwardItem the first use is still findViewById on the layout. createAwardGrid keeps its own direct lookup, because a missing grid is the normal starting state there and must not be reported as an error.

createAwardGrid itself has two outcomes worth separating. When it builds, I log the width, the column count and the resulting cell width. When a grid already exists, I log that it is kept and how many items it holds, since old children surviving a repeated call is something a reader would otherwise have to guess. The remaining case, no grid and no context, gets a warning; it is unlikely, but the condition allows for it.

A worked example shows what the size line offers. On a 1080 px wide screen where 12 dp is 36 px, screenWidth is 1044. If computeColumnCount answers 3, each cell is 348 px wide, and if it answers 2, each is 522 px. At present neither figure can be read anywhere. Afterwards the line gives 1044 px, the column count actually chosen and the matching cell width, so a complaint about cramped or oversized awards can be checked against real numbers.

addAwardItem has a trap of its own. If a view with the given id is already inside the grid, it is reused and then passed to addView again, and the platform rejects a child that already has a parent with an IllegalStateException. I leave that as it stands, but a warning with the id now comes first. Suppose id 7 is added twice without a clear in between and bound views carry their ids, which still has to be checked in AwardItemView: the log then names 7 just before the crash.

The header and the assign button share one pattern: two strings must both be non-empty, otherwise the part is silently passed over. With an avatar present and an empty first name, the current showUserHeader skips the header without a word. The new line is a warning reading "user header: skipped (avatar set, first name empty)". For a coin with an icon but no plural name, the equivalent line for the assign button says the plural name is empty.

Both cases go through logOptionalPart, which picks the priority from the outcome: debug when the part is shown, warning when it is skipped. The alternative is an else branch at the end of each block, but that reports only the failure and puts the message far from the condition. Holding the condition in a local boolean lets the log and the if use the same answer. The catalog flag gets a plain debug line, because a false there is probably an ordinary permission result.

Privacy shapes the messages. An avatar address, a first name and coin details should not end up in a device log, so the presence helper reduces any value to "set" or "empty". It takes a CharSequence because that is what TextUtils.isEmpty accepts. Category ids and pixel sizes are harmless and I print them as they are. The coin getters run a second time for the message; they are probably plain accessors, which is worth a quick check.

The profile item view holder opens this screen with an Intent naming the class, and that keeps working, since the signatures involved are unchanged and the new members are private. A test should pin down that an empty first name yields a warning containing neither the avatar nor any name, that clearAwardGrid without a grid logs an error and still throws NullPointerException, and that a second createAwardGrid reports a kept grid with its child count. I use the platform's Log class with a single tag, so one filter shows the whole sequence.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 import widgets.AwardItemView;
 
 public class AwardsActivity extends BaseActivity implements AwardsListView {
+
+    /**
+     * Tag shared by every log line of this screen, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "AwardsActivity";
 
     private AwardsBinding binding;
     private AwardsListPresenter presenter;
@@ -138,9 +144,43 @@
 
     @Override
     public void clearAwardGrid() {
-        // Requires the grid from createAwardGrid. Without it, findViewById returns null.
+        // Requires the grid from createAwardGrid. Without it, findAwardGrid logs an error and
+        // returns null, and the first use below throws.
+        final GridLayout layout = findAwardGrid("clearAwardGrid");
+        Log.d(LOG_TAG, "clearAwardGrid: removing " + layout.getChildCount() + " items");
+        layout.removeAllViews();
+    }
+
+    /**
+     * Looks up the grid by its fixed id for a method that needs it to exist.
+     * A missing grid is logged with the caller's name and still returned as null, so calling out
+     * of order keeps failing loudly.
+     */
+    private GridLayout findAwardGrid(final String caller) {
         final GridLayout layout = binding.getRoot().findViewById(16468461);
-        layout.removeAllViews();
+
+        if (layout == null) {
+            Log.e(LOG_TAG, caller + ": no award grid, createAwardGrid must run first");
+        }
+
+        return layout;
+    }
+
+    /**
+     * Logs whether an optional part of the screen is shown, as a warning when it is skipped.
+     * The details may say which values are empty, but never what they hold.
+     */
+    private static void logOptionalPart(final String part, final boolean shown, final String details) {
+        Log.println(shown ? Log.DEBUG : Log.WARN,
+                LOG_TAG,
+                part + ": " + (shown ? "shown" : "skipped") + " (" + details + ")");
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(final CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     @Override
@@ -163,18 +203,28 @@
             layout.setId(16468461);
 
             binding.gridContainer.addView(layout);
+            Log.d(LOG_TAG, "createAwardGrid: built, " + screenWidth + " px wide, " + columnCount
+                    + " columns, " + screenWidth / columnCount + " px per cell");
+        } else if (layout != null) {
+            Log.d(LOG_TAG, "createAwardGrid: kept the existing grid with "
+                    + layout.getChildCount() + " items");
+        } else {
+            Log.w(LOG_TAG, "createAwardGrid: no context, grid not built");
         }
     }
 
     @Override
     public void addAwardItem(final AwardItem item, final int id) {
-        final GridLayout layout = binding.getRoot().findViewById(16468461);
+        final GridLayout layout = findAwardGrid("addAwardItem");
         // Reuses a view with this id inside the grid if one exists; otherwise a new one is made
         // with the application context.
         AwardItemView view = layout.findViewById(id);
 
         if (view == null) {
             view = new AwardItemView(getContext());
+        } else {
+            // The view found here still has its parent, so addView below rejects it.
+            Log.w(LOG_TAG, "addAwardItem: id " + id + " is already in the grid");
         }
 
         view.bind(item);
@@ -186,6 +236,8 @@
 
         view.setLayoutParams(params);
         layout.addView(view);
+        Log.d(LOG_TAG, "addAwardItem: added id " + id + ", grid now holds "
+                + layout.getChildCount() + " items");
     }
 
     @Override
@@ -238,7 +290,12 @@
     public void showUserHeader(final String avatar, final String firstName, final String text, final boolean canShowCatalog) {
         // The header appears only when both the avatar and the first name are non-empty; otherwise
         // it keeps its layout visibility.
-        if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(firstName)) {
+        final boolean showHeader = !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(firstName);
+        logOptionalPart("user header", showHeader,
+                "avatar " + presence(avatar) + ", first name " + presence(firstName));
+        Log.d(LOG_TAG, "catalog button requested: " + canShowCatalog);
+
+        if (showHeader) {
             binding.userHeader.setVisibility(View.VISIBLE);
             binding.userName.setText(firstName);
 
@@ -262,7 +319,13 @@
                                  final String name,
                                  final String text) {
         // The assign button appears only when the coin has both an icon and a plural name.
-        if (!TextUtils.isEmpty(coin.getCoinIcon()) && !TextUtils.isEmpty(coin.getCoinNamePlural())) {
+        final boolean showButton = !TextUtils.isEmpty(coin.getCoinIcon())
+                && !TextUtils.isEmpty(coin.getCoinNamePlural());
+        logOptionalPart("assign button", showButton,
+                "coin icon " + presence(coin.getCoinIcon())
+                        + ", plural name " + presence(coin.getCoinNamePlural()));
+
+        if (showButton) {
             binding.actionButton.setVisibility(View.VISIBLE);
 
             final Intent intent = new Intent(this, AwardsAssignActivity.class);
@@ -309,6 +372,8 @@
             final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
             sharedTransition.addListener(new Transition.TransitionListener() {
                 private void createPresenter() {
+                    Log.d(LOG_TAG, "enter transition ended, "
+                            + (presenter == null ? "creating the presenter" : "keeping the existing presenter"));
                     // The null check keeps a single presenter even when the saved-state branch has
                     // already created one.
                     if (presenter == null) {
@@ -334,6 +399,8 @@
 
                 @Override
                 public void onTransitionCancel(final Transition transition) {
+                    Log.w(LOG_TAG, "enter transition cancelled, presenter "
+                            + (presenter == null ? "not created yet" : "already created"));
                 }
 
                 @Override
@@ -345,9 +412,14 @@
                 }
             });
             if (savedInstanceState != null) {
+                Log.d(LOG_TAG, "recreated from saved state, creating the presenter at once");
                 presenter = new AwardsListPresenterImpl(this, getIntent());
+            } else {
+                // When no later line follows this one, the transition never ended.
+                Log.d(LOG_TAG, "waiting for the enter transition before creating the presenter");
             }
         } else {
+            Log.d(LOG_TAG, "no enter transition expected, creating the presenter at once");
             presenter = new AwardsListPresenterImpl(this, getIntent());
         }
 
